The planning schedule endpoint answers 200 OK even when it returns no data at all. Each parameter's failure is caught inside the loop and goes only into the errors map, so the outer status mapping almost never runs. A request with no body makes every parameter fail with a null pointer message and still gets 200. If every query fails, clients cannot tell that from success without inspecting the body. A missing body should be rejected once with 400. When every parameter fails, the status should be 400 or 500 according to the failures. Partial success should stay 200.

Today getWPSData starts with Status.OK and calls getDataFromCode. That method loops over every WindowsPlanScheduleDataEnum constant. For each one it evaluates the interpreter code, runs the query with requestBody.getBindings() and stores the rows. Any exception is caught per parameter, printed, and stored in errorsParam under the parameter name. Because the whole body of each iteration sits inside that try, almost nothing can escape to the catch in getWPSData. That outer catch is the only place that calls getHttpStatusByExceptionClass. In practice the status is always OK, whatever happens.

The clearest case is a missing request body. With requestBody null, every iteration still builds the code string and evaluates it through JavaInterpreter.evalBase. It then runs into requestBody.getBindings() in the query chain and throws a NullPointerException. The per-parameter catch records it under that parameter's name. The response is 200, with an errors object holding the same null pointer message, probably once per enum constant. The caller made a bad request, and the existing mapping already says a bad request is 400. The client is told it was fine.

The second case is total failure. Suppose every parameter's query fails, for example because a column the library queries expect is gone. The response is 200 with an empty data part and a full errors map. A client that checks the status code treats it as success, and the outer mapping to 500 never applies.

Partial failure is a different matter. The header comment and the inline comments make clear that returning a partial result with an errors map is deliberate. One broken query must not hide the others. I keep that: if at least one parameter succeeds, the status stays OK and the failures are still listed under errors, exactly as now.

The fix has two parts, and both serve to make the status tell the truth. First, getDataFromCode checks the request body before the loop. If it is null, it throws an IllegalArgumentException with the message "Request body is required". That exception escapes getDataFromCode and lands in the existing outer catch. The outer catch records it under NON_PARAM_ERROR and maps it to BAD_REQUEST through getHttpStatusByExceptionClass. The response carries one clear message instead of a row of repeated null pointer messages, and nothing is evaluated in the interpreter for a request that cannot be served anyway.

Second, getDataFromCode returns a Status instead of void. It counts successful parameters and collects the caught exceptions in a list, which needs a java.util.ArrayList import. After the loop it returns OK if anything succeeded or nothing failed. Otherwise it returns a status chosen from the failures. getWPSData assigns that result to status. The outer catch can still overwrite it when an exception escapes, which now mainly means the missing body check.

To choose the status for total failure, I reuse getHttpStatusByExceptionClass for each collected exception rather than inventing a second mapping. A small helper returns INTERNAL_SERVER_ERROR as soon as any failure maps to it, and BAD_REQUEST only when every failure is an IllegalArgumentException. Mixed failures are treated as a server problem, because a bad request would normally break every parameter the same way. A genuine server fault among them is the more useful signal.

I considered moving the call to requestBody.getBindings() out of the loop so it fails once. That would need the bindings' type, which this file does not name, and it would change when bindings are computed for no benefit beyond the null case. I also considered letting the first per-parameter exception escape. That would end the partial-result behaviour the endpoint exists to provide, so I rejected it.

Edge cases. If the enum has no constants, failures is empty and the result is OK with an empty body, the same as today. If one of several parameters succeeds, the status is OK and the errors map lists the rest, unchanged. If all parameters throw IllegalArgumentException, perhaps from an interpreter or binding check, the status becomes 400. If all fail and any one of them fails with anything else, the status becomes 500. The errors map is built and attached exactly as before in every case, so clients reading it see the same keys and messages for parameter failures.

Two examples make the difference concrete. First, a POST with an empty body, so requestBody is null. Today the status is 200 and errors holds each parameter name mapped to the null pointer message. After the change, the status is 400 and errors holds only nonParamError mapped to the cause message of the new exception, probably "Request body is required". Second, a valid body where every generated query fails with an SQL error. Today the status is 200. After the change, getDataFromCode returns INTERNAL_SERVER_ERROR, so the status is 500 and errors keeps the per-parameter messages.

The comments have to follow the code. The header says that only an exception escaping the loop sets a non-OK status. The catch in getWPSData says status is chosen only there and that per-parameter failures leave it OK. Both become false. I rewrite the header to describe the 400 for a missing body and the rule for total failure. I reword the two inline comments so they say what each place now decides.

Outside this file, the class is only registered with the REST application. getDataFromCode and the new helper are private, so changing the return type affects no other code. The endpoint path, method, media type, response keys and error message texts for parameter failures stay as they are. Only the status code changes, plus the errors content for a missing body, and only in the two situations above.

A test should pin down four things. A null body gives 400 with only nonParamError in errors. A body where every parameter's query throws a non-argument exception gives 500, with each parameter name in errors. A body where every failure is an IllegalArgumentException gives 400. A body where at least one parameter succeeds gives 200, with the successful data and the failing names both present.

@@ -4,10 +4,13 @@
  * evaluates it to obtain an SQL query string, runs that query with the request's year, month and
  * branch bindings, and stores the rows under the constant's parameter name. A failure for one
  * parameter records its message in a shared errors map under that name and does not stop the rest.
- * Only an exception escaping the whole loop sets a non-OK status.
+ * A missing request body is rejected with 400 before any parameter is evaluated. When parameters
+ * exist but every one of them fails, the status is 400 if all failures are IllegalArgumentException
+ * and 500 otherwise; partial success stays OK.
  */
 package ru.ip.server.rest.custom.wps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +60,15 @@
 		try {
 			
 			// Fills responseData and errorsParam in place, so a partial result is still returned
-			// when some parameters fail.
-			this.getDataFromCode(responseData, errorsParam, requestBody);
+			// when some parameters fail. The returned status is non-OK only when every parameter
+			// failed.
+			status = this.getDataFromCode(responseData, errorsParam, requestBody);
 			
 		} catch (Exception e) {
 			ExceptionUtils.printStackTrace(e);
 			errorsParam.put(NON_PARAM_ERROR, ExceptionUtils.getCauseMessage(e));
-			// Status is chosen only here; per-parameter failures leave it OK and appear only in
-			// the errors map.
+			// Failures outside the parameter loop, such as a missing request body, choose the
+			// status here.
 			status = this.getHttpStatusByExceptionClass(e);
 		}
 		
@@ -76,7 +80,14 @@
 		return Response.status(status).entity(responseData).build();
 	}
 	
-	private void getDataFromCode(Map<String, Object> responseData, Map<String, Object> errorsParam, WindowsPlanScheduleRequest requestBody) {
+	private Status getDataFromCode(Map<String, Object> responseData, Map<String, Object> errorsParam, WindowsPlanScheduleRequest requestBody) {
+		
+		if (requestBody == null) {
+			throw new IllegalArgumentException("Request body is required");
+		}
+		
+		List<Exception> failures = new ArrayList<Exception>();
+		int succeeded = 0;
 		
 		for (WindowsPlanScheduleDataEnum param : WindowsPlanScheduleDataEnum.values()) {
 			
@@ -99,12 +110,21 @@
                         .collect(Collectors.toList());
 				
 				responseData.put(param.getParamName(), paramValue);
+				succeeded++;
 				
 			} catch (Exception e) {
 				ExceptionUtils.printStackTrace(e);
 				errorsParam.put(param.getParamName(), ExceptionUtils.getCauseMessage(e));
+				failures.add(e);
 			}
 		}
+		
+		// Partial success, or no parameters at all, keeps the response OK; the failures still
+		// appear in the errors map.
+		if (succeeded > 0 || failures.isEmpty()) {
+			return Status.OK;
+		}
+		return this.getHttpStatusByExceptions(failures);
     }
 	
 	private String buildParamCode(WindowsPlanScheduleDataEnum param) {
@@ -122,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * Used when every parameter failed: 400 only if all failures map to 400, otherwise 500.
+	 */
+	private Status getHttpStatusByExceptions(List<Exception> exceptions) {
+		for (Exception e : exceptions) {
+			if (this.getHttpStatusByExceptionClass(e) == Status.INTERNAL_SERVER_ERROR) {
+				return Status.INTERNAL_SERVER_ERROR;
+			}
+		}
+		return Status.BAD_REQUEST;
+	}
+
 }
